The generic entry points of the LIHEAP detail collection disagree about what they accept. Asking for remote cargos works with a typed array or a single cargo, but loading generic results takes only a typed array and silently drops a single cargo. Neither understands a java.util collection of cargos, so rows held in a list are lost or come back as null. Both should accept a typed array, a single cargo or a collection of cargos, with loading still appending. A collection containing anything other than LIHEAP detail cargos should be refused whole, never partly taken. Null entries should pass as they do in arrays.

Two methods here take a plain Object and work out what it is. setGenericResults tests for BiLiheapDetailCargo[] and appends each element; anything that fails the test falls through with no effect. getRemoteCargos tests for the same array type, then for a single BiLiheapDetailCargo, which it wraps in a one-element array, and otherwise returns null. They answer the same question, what counts as a set of LIHEAP detail rows, with two different lists of shapes.

The gap matters because setGenericResults gives no sign that it has ignored its argument. It returns void and throws nothing, so a caller who hands it one cargo ends up with a collection that simply lacks that row. For benefit detail rows, a quiet omission is worse than a failure, since later code sees a short but perfectly plausible result.

The second half of the gap is java.util.Collection. A list of cargos is the most ordinary way to gather rows in Java, and both methods treat it as foreign: one ignores it, the other returns null. A caller has to copy the list into a typed array first, and nothing in the Object parameter warns that this step is required.

Take an empty BiLiheapDetailCollection and a list holding cargos A and B. Today setGenericResults finds that the list is not a BiLiheapDetailCargo[], skips the block, and the size stays 0. getRemoteCargos on the same list matches neither of its branches and returns null. With the new lines the list becomes a two-element array in list order, so the first call leaves A and B in the collection and the second returns an array of length 2.

The single cargo shows the disagreement most plainly. Suppose the collection already holds A and I pass B on its own. At present getRemoteCargos(B) gives an array containing B, while setGenericResults(B) leaves the collection with only A. Afterwards setGenericResults(B) leaves A followed by B, because it appends whatever array getRemoteCargos produces.

That is also why I route setGenericResults through getRemoteCargos instead of adding matching branches to it. getRemoteCargos already reshapes its argument without touching the held rows, which is exactly the step the loader needs. Two parallel chains of instanceof tests are how the methods came to differ, and extending both would leave the same trap for the next accepted shape. With one chain, the rule lives in one place.

getRemoteCargos is declared to return Object, and I keep that, since callers may depend on the signature. The loader therefore checks that the result is a BiLiheapDetailCargo[] before casting it. That check also covers null, so a null argument or an unsupported type still leaves the collection as it was. A typed array comes back from getRemoteCargos as the very same instance, so the existing array path appends the same elements in the same order as now.

The collection case needs a decision about mixed contents. Erasure means the element type cannot be tested up front, so each element has to be examined. Keeping the rows that match and dropping the others would bring back the quiet loss I want to remove, only in a harder form to notice. I refuse the whole collection instead: a list of A and a String gives null from getRemoteCargos, and setGenericResults adds nothing, not even A.

Calling toArray with a typed array would be shorter, but an unsuitable element would then surface as an ArrayStoreException. Both methods currently answer an unsupported argument without throwing, and a list of the wrong thing is just another unsupported argument. A small private helper that copies into a BiLiheapDetailCargo[] and returns null at the first foreign element keeps that convention.

Null elements deserve a deliberate choice as well. The current array path never inspects its elements, so a null inside a typed array is passed on to add like any other. A plain instanceof test in the helper would reject null and make a list stricter than an array with the same contents. I let null through, so the container does not change the outcome. An empty collection becomes a zero-length array, which is a valid answer distinct from null, and loading it appends nothing.

The helper takes its elements from toArray before anything is appended. That matters if the argument is the receiving collection itself, which probably qualifies as a java.util.Collection through its framework parent. The loop then runs over a separate array of fixed length, so the rows are appended once more and the loop ends, instead of chasing a list that grows as it is read. I test for a single cargo before testing for a collection, so the existing branches keep their precedence.

Known callers mostly create the collection and use setCargo, and CoDAOServices casts the result of find to a typed array, so none of that is affected. What does change is that a single cargo or a collection passed to setGenericResults now has an effect, and a collection passed to getRemoteCargos no longer yields null. It still has to be checked whether framework code passes such values and counts on their being ignored, though that seems unlikely. The comments that speak of matching arrays, and of both accepted inputs, stop being true and need rewording, as does the summary at the top.

Tests should pin each shape against both methods: a typed array, returned as the same instance by getRemoteCargos; a single cargo; a list of two cargos with order preserved; an empty list; a list with a null entry; a mixed list; and null itself. For the loader, each case should start with one row already held, so that appending is proven and not replacement. The mixed list needs its foreign element last, because that is the position where a partial load would otherwise slip through.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to BiLiheapDetailCargo objects in the inherited list, the only state the
  * methods share. A single-record view at index 0 is filled in on first read. Bulk methods load
- * arrays by replacing or appending and return the contents as a typed array. getRemoteCargos
- * reshapes its argument into an array and leaves the list alone.
+ * rows by replacing or appending and return the contents as a typed array. getRemoteCargos
+ * reshapes a typed array, a single cargo or a java.util collection of cargos into an array and
+ * leaves the list alone. setGenericResults appends whatever getRemoteCargos can reshape, so both
+ * accept the same inputs.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds BiLiheapDetailCargo rows of BI_LIHEAP_DETAIL. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * The methods that take a plain Object, setGenericResults and getRemoteCargos, understand a
+ * BiLiheapDetailCargo array, one BiLiheapDetailCargo, or a java.util.Collection holding only
+ * BiLiheapDetailCargo rows.
  */
 public class BiLiheapDetailCollection extends AbstractCollectionImpl
 {
@@ -93,12 +100,22 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows found in the argument to the rows already held.
+	 *
+	 * @param obj a BiLiheapDetailCargo array, a single BiLiheapDetailCargo, or a collection of them;
+	 *            anything else, including a collection with a foreign element, adds nothing
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// No clear here: matching arrays are appended, and anything else is ignored.
-		if (obj instanceof BiLiheapDetailCargo[])
+		// getRemoteCargos decides which inputs count as rows, so the two methods cannot disagree.
+		Object rows = this.getRemoteCargos(obj);
+
+		// No clear here: accepted rows are appended. An unsupported input came back as null, which
+		// fails this test and is ignored.
+		if (rows instanceof BiLiheapDetailCargo[])
 		{
-			BiLiheapDetailCargo[] cbArray = (BiLiheapDetailCargo[]) obj;
+			BiLiheapDetailCargo[] cbArray = (BiLiheapDetailCargo[]) rows;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -125,6 +142,13 @@
 		return this.size();
 	}
 
+	/**
+	 * Reshapes the argument into a BiLiheapDetailCargo array without touching the held rows.
+	 *
+	 * @param obj a BiLiheapDetailCargo array, a single BiLiheapDetailCargo, or a collection of them
+	 * @return the same array when one was passed, a new array for the other accepted inputs, or null
+	 *         when the argument is null, of another type, or a collection with a foreign element
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof BiLiheapDetailCargo[])
@@ -133,12 +157,40 @@
 		}
 		else if (obj instanceof BiLiheapDetailCargo)
 		{
-			// Wrapping a single cargo lets callers handle both accepted inputs the same way, as an
+			// Wrapping a single cargo lets callers handle every accepted input the same way, as an
 			// array.
 			BiLiheapDetailCargo[] cargos = { (BiLiheapDetailCargo) obj };
 			return cargos;
 		}
-		// Neither branch matched, so the input was null or of another type.
+		else if (obj instanceof Collection)
+		{
+			return toCargoArray((Collection<?>) obj);
+		}
+		// No branch matched, so the input was null or of another type.
 		return null;
 	}
+
+	/**
+	 * Copies a collection into a typed array, keeping its iteration order.
+	 *
+	 * @param rows the collection to copy
+	 * @return the typed array, or null when any element is not a BiLiheapDetailCargo
+	 */
+	private static BiLiheapDetailCargo[] toCargoArray(Collection<?> rows)
+	{
+		// Working on a copy keeps this safe when the rows are later appended to the same collection.
+		Object[] held = rows.toArray();
+		BiLiheapDetailCargo[] cargos = new BiLiheapDetailCargo[held.length];
+		for (int i = 0; i < held.length; i++)
+		{
+			// One foreign element refuses the whole collection, so no row is dropped unnoticed.
+			// Null elements pass, as they do in a typed array.
+			if (held[i] != null && !(held[i] instanceof BiLiheapDetailCargo))
+			{
+				return null;
+			}
+			cargos[i] = (BiLiheapDetailCargo) held[i];
+		}
+		return cargos;
+	}
 }
